The upload helpers relay a failed video to the listener, but they keep no record of it. A screen that wants a "retry failed uploads" action, or that needs to know whether any video in the batch still failed, has to track the failures itself. It also has to call `reUpload` one bean at a time. The helper should remember which videos last reported a failure and expose that list. It should offer a single call that retries all of them and say whether any failures are outstanding. It also needs a way to forget them.

Today the base helper is a thin relay. `onOrderProgress`, `onOrderSuccess` and `onOrderFailure` each check `listener2` and pass the bean on, and nothing else happens. The helper already owns `beanMap`, the batch it is uploading, but once a bean fails the failure exists only in whatever the listener did with it. `reUpload` takes exactly one bean. So "retry everything that failed" can only be built outside the helper, and each caller would need to mirror the success and failure callbacks to keep its own list correct.

The base class is the natural place for this. Every subclass inherits these three relay methods. The OSS helper and the COS helper both extend it, and their outcomes probably reach the listener through these relays. Recording state in the relays therefore covers every backend without touching the subclasses. I rule out scanning `beanMap` for failed entries. The bean's failure state is not something this class reads today, and subclasses may not keep `beanMap` and the reported outcomes in step. The callbacks are the one signal I know is authoritative.

I will keep a separate insertion-ordered map from the video key to the bean, using `getVideoKey`. That is the same "orderRecordId_videoIndex" key used for stored paths and status, so a bean reported twice occupies one slot. A later report about the same video replaces the earlier one rather than duplicating it. Insertion order keeps retries in the order the failures happened, which matches how `beanMap` is already ordered.

The semantics I want are "the last reported outcome was a failure". `onOrderFailure` puts the bean in the map. `onOrderSuccess` takes it out, and so does `onOrderProgress`, because a progress report means that video is uploading again. Without that, a video that is being retried would still show up as failed until it finished. Removing from a small map on every progress tick is cheap. The bookkeeping happens before the listener is called. A listener that reacts to `onUploadFailure` by asking for the failed list then already sees the new entry, and one reacting to success no longer sees the old one.

Upload SDK callbacks usually arrive on worker threads, while a retry button runs on the main thread. So the map is private and every access synchronizes on it. The public accessor returns a copy in an `ArrayList`, so callers can iterate without holding the lock. The retry call works from such a snapshot. `reUpload` may call straight back into `onOrderFailure` or `onOrderSuccess`, for example when the subclass finds `isUploadSuccess` already true for the key. Iterating the live map would then risk a concurrent modification. With the snapshot, those re-entrant updates just land in the map.

The retry call does not clear the map up front. Each bean leaves the map naturally when its retry reports progress or success, and it stays if the retry fails again. The call returns how many beans it handed to `reUpload`, so a caller can tell an empty retry from a real one. In the base class `reUpload` is a no-op, so there the entries simply remain, which is honest. There is also a call that clears the map. A subclass or screen starting a fresh batch, or giving up after `cancelUpload`, can drop stale failures that way. I do not hook clearing into `uploadVideos` or `cancelUpload`, because subclasses override both and probably do not call super.

For the edge cases, a null bean is never recorded, so the relays behave exactly as before for it. Before this change, a null bean with a listener present was simply forwarded. Calling `getVideoKey` on it would throw, which would be a new failure mode. Existing callers are unaffected. `uploadVideos`, `initService`, `reUpload`, `cancelUpload`, `getVideoKey`, `getLastVideoKey`, `getOssPath` and `isUploadSuccess` keep their signatures and bodies. The listener still receives every callback it received before and in the same order. The only addition is bookkeeping ahead of each relay. The imports need `ArrayList` and `List`, and the class comment should mention that failures are remembered.

As an example, take a batch with beans keyed "42_1" and "42_2". If "42_1" fails and "42_2" succeeds, the present code leaves nothing behind in the helper, and a retry needs the caller to have kept bean 42_1 itself. With the new lines, the failed list holds just bean 42_1 and `hasFailedUploads` is true. The retry call invokes `reUpload` once and returns 1. When the subclass then reports progress for 42_1, the list becomes empty. If 42_1 fails a second time, it is back as the single entry, not two. If nothing failed at all, the retry call returns 0 and calls nothing.

A test should pin down several things. Failure then success for the same key leaves the list empty. Two failures for one key give one entry. Progress removes an entry. Order follows the order of the failures. The listener sees the updated list from inside its failure callback. The retry call passes each snapshot bean to `reUpload` exactly once, even when that override reports failure again synchronously.

@@ -1,7 +1,8 @@
 /*
  * Base for upload helpers. It holds the listener and the insertion-ordered bean map shared with
  * subclasses, gives no-op defaults for the upload operations, and relays progress, success and
- * failure to the listener. It also builds per-video keys and reads paths and upload status through
+ * failure to the listener, remembering which videos last reported a failure so they can be listed
+ * or retried together. It also builds per-video keys and reads paths and upload status through
  * BaseVideoStatusManager.
  */
 package com.galravo.module_orderShow.upload.helper;
@@ -13,7 +14,9 @@
 import com.galravo.module_orderShow.upload.entity.VideoUploadInformationBean;
 import com.galravo.module_orderShow.upload.listener.BaseVideoUploadListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseUploadHelper extends BaseHelper {
@@ -26,6 +29,11 @@
      * Insertion order matters: the OSS helper pairs STS paths with beans in this order.
      */
     protected final Map<Long, VideoUploadInformationBean> beanMap = new LinkedHashMap<>();
+    /**
+     * Beans whose last reported outcome was a failure, keyed by {@link #getVideoKey} in the order
+     * the failures arrived. Guarded by itself because upload callbacks may come from worker threads.
+     */
+    private final Map<String, VideoUploadInformationBean> failedBeans = new LinkedHashMap<>();
 
     protected BaseUploadHelper(Context context) {
         super(context);
@@ -45,20 +53,69 @@
     }
 
     public void onOrderProgress(VideoUploadInformationBean bean) {
+        forgetFailure(bean);
         if (listener2 != null) {
             listener2.onUploadProgress(bean);
         }
     }
 
     public void onOrderSuccess(VideoUploadInformationBean bean) {
+        forgetFailure(bean);
         if (listener2 != null) {
             listener2.onUploadSuccess(bean);
         }
     }
 
     public void onOrderFailure(VideoUploadInformationBean bean) {
+        if (bean != null) {
+            synchronized (failedBeans) {
+                failedBeans.put(getVideoKey(bean), bean);
+            }
+        }
         if (listener2 != null) {
             listener2.onUploadFailure(bean);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the beans whose last reported outcome was a failure, oldest first.
+     */
+    public List<VideoUploadInformationBean> getFailedUploads() {
+        synchronized (failedBeans) {
+            return new ArrayList<>(failedBeans.values());
+        }
+    }
+
+    public boolean hasFailedUploads() {
+        synchronized (failedBeans) {
+            return !failedBeans.isEmpty();
+        }
+    }
+
+    /**
+     * Passes every currently failed bean to {@link #reUpload} and returns how many were passed.
+     * Entries leave the failed list when their retry reports progress or success.
+     */
+    public int reUploadFailed() {
+        List<VideoUploadInformationBean> failed = getFailedUploads();
+        for (VideoUploadInformationBean bean : failed) {
+            reUpload(bean);
+        }
+        return failed.size();
+    }
+
+    public void clearFailedUploads() {
+        synchronized (failedBeans) {
+            failedBeans.clear();
+        }
+    }
+
+    private void forgetFailure(VideoUploadInformationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (failedBeans) {
+            failedBeans.remove(getVideoKey(bean));
         }
     }
 
